Callers that let the user choose between PDF, image and print output must pick the right callback with their own branching, because the holder only offers one getter per callback. They need a way to get the callback for a chosen output kind directly.

The holder keeps three two-argument callbacks, `exportPdf`, `exportImage` and `print`, plus an optional four-argument `preview`. All three two-argument callbacks have the same shape, and the preview dialog calls each one the same way with the document and the current mode. The only way to reach them is through three separate getters. A caller that stores the user's choice of output as a value therefore needs its own mapping from that choice to a getter, and every such caller repeats it.

I want to add a small nested enum, `Output`, with `PDF`, `IMAGE` and `PRINT`, and one method, `getAction(Output)`, that returns the matching `Function2`. The enum lives inside the class because it names exactly the callbacks this class holds and nothing else. I considered a string or integer key. An enum lets the compiler check the values, and a `switch` over it keeps the mapping in one place. The existing getters stay unchanged, so the preview dialog and the Android output code keep compiling and behave as they do today. The constructor, equality, hashing and `toString` are untouched, and the preview callback stays out of the mapping because its arity differs.

For edge cases, a null argument makes the `switch` throw a `NullPointerException`, which is reasonable for a required parameter. The `default` branch throws `IllegalArgumentException` with the unknown value. It should be unreachable today but guards against a constant added later without a mapping. A test should check that each constant returns the same instance as its getter, and that a holder whose `preview` is null still returns all three actions.

As an example, take a holder built as `new FactorInvoiceOutputActions(pdf, image, print, null)`. Today a caller with a chosen kind of image has to call `getExportImage()` through its own conditional to get `image`. With the new method, `getAction(Output.IMAGE)` returns `image` and `getAction(Output.PRINT)` returns `print`, the same objects the getters return.

@@ -14,6 +14,15 @@
  * Carries the export, print and preview callbacks of a factor invoice.
  */
 public final class FactorInvoiceOutputActions {
+    /**
+     * Identifies one of the three two-argument output callbacks.
+     */
+    public enum Output {
+        PDF,
+        IMAGE,
+        PRINT
+    }
+
     private final Function2 exportImage;
     private final Function2 exportPdf;
     private final Function4 preview;
@@ -46,6 +55,23 @@
         return this.preview;
     }
 
+    /**
+     * Returns the two-argument callback that handles the given output, so callers can pick the
+     * export or print action from a value instead of calling a separate getter for each.
+     */
+    public final Function2 getAction(Output output) {
+        switch (output) {
+            case PDF:
+                return this.exportPdf;
+            case IMAGE:
+                return this.exportImage;
+            case PRINT:
+                return this.print;
+            default:
+                throw new IllegalArgumentException("Unknown output: " + output);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
